The benchmark's system information promises the processor's highest clock, but the figure comes from the first core alone. On processors that mix slow and fast cores, the first core is often a slow one, so the reported clock can be well below what the device reaches. If that one core gives no reading, the clock is reported as 0 even when other cores would give one. The reported clock should be the highest that any core states, in kHz as today, and 0 only when no core gives a figure. Core count and memory must stay as they are.

The comment on getSystemInfo promises the "highest clock" of the processor, in kHz, with 0 where the kernel does not tell it. The code opens exactly one file, cpuinfo_max_freq under cpu0, and puts its number into info.cpuFrequency. That is the highest clock of one core, which is sure to equal the processor's highest clock only if all cores are alike.

On phones they often are not. Many mobile processors combine a group of economical cores with one or two groups of faster ones, and the kernel commonly numbers the economical ones first. On such a device cpu0 states the lowest of the maximum clocks, so the benchmark pairs its results with a clock that the demanding work probably never runs at. The core count beside it covers the whole processor, which makes the two figures inconsistent with each other.

Take a device where cpu0 to cpu3 state 1800000, cpu4 to cpu6 state 2400000 and cpu7 states 2840000. Today cpuFrequency becomes 1800000. Taking the maximum over all cores gives 2840000, which is what the comment already claims. On a device whose cores all state 2000000, both ways give 2000000, so uniform processors see no difference.

There is a second weakness in the same place. If cpu0's file is missing, unreadable or malformed, the catch sets the clock to 0 and nothing else is tried. With cpu0 unreadable and cpu4 stating 2400000, the result today is 0; it should be 2400000. So a failure has to count against a single core rather than the whole figure. I keep the same catch of IOException and RuntimeException, but move it into a per-core read that returns 0. The RuntimeException part still matters: an empty file makes readLine return null and the trim throws, and odd text makes parseLong throw. Because 0 is the starting value of the maximum, a core without a reading simply has no influence, and if every core fails the outcome is 0 as it is now.

The next question is which cores to visit. The obvious route is to count from 0 to availableProcessors(), since the method already calls that for the core count. I don't want to rely on it as the first choice: that number may leave out cores the platform does not currently offer, and the fast cores tend to carry the high numbers, so a short count would lose precisely the reading I am after. The kernel's own directory, /sys/devices/system/cpu, has an entry per core, so listing it is the more faithful source.

That directory also holds entries that are not cores, and some of them start with the same letters, such as cpufreq and cpuidle. A plain prefix check would let those in. They would most likely just yield 0, but I would rather state the rule properly: the name must be cpu followed by digits and nothing more. Matching the whole name against cpu[0-9]+ does that and accepts cpu10 as well as cpu0, which a single-digit check would get wrong.

Listing can fail too. File.listFiles returns null when the directory cannot be read, and a device may restrict listing while still allowing a known file to be opened. cpu0's path works today without any listing, so making everything depend on the listing could turn a good reading into 0. For that case I fall back to numbered directories from cpu0 up to the processor count. With a count of 8 that tries cpu0 to cpu7, and since the count is at least one, cpu0 is always among them. An empty listing takes the same route.

I also considered stopping at the first core that answers, or reading only the last one. The first would fix the 0 case but keep the low figure, and the second assumes an order the kernel does not guarantee. A maximum needs neither assumption. The cost is one short file read per core instead of one in total, which is small for a call that gathers figures for a benchmark.

For anyone consuming the result, the unit, the field and the meaning of 0 are unchanged, and the call cannot start failing where it returned a value before. What does move is the number itself: on mixed processors whose first core is not among the fastest it goes up, and on some devices 0 becomes a real clock. If clocks from earlier runs are stored somewhere and compared with new ones, that jump should be kept in mind; whether this happens still has to be checked. The core count and total memory are filled exactly as before. The comment on getSystemInfo should say that the clock is taken over all cores, so nobody shortens it to cpu0 again.

Tests should pin down the mixed case, the unreadable first core, the case where no core answers, and the exclusion of cpufreq and cpuidle. The kernel path is fixed, so on a real device the practical check is to compare cpuFrequency with the largest cpuinfo_max_freq that the core directories state, preferably on a processor with unequal cores. I prefer that to opening the class up to an injected directory just for this, because its constructor is called from several places.

@@ -10,13 +10,21 @@
 import com.seltatia.device.info.model.SystemInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Device id, model and storage figures for request headers, analytics and the settings screen.
  */
 public final class DeviceInformationProvider {
+    private static final File CPU_DIRECTORY = new File("/sys/devices/system/cpu");
+    /** Core directories only: cpu0, cpu10, but not cpufreq or cpuidle. */
+    private static final Pattern CORE_NAME = Pattern.compile("cpu[0-9]+");
+    /** Where a core states its highest clock, below its own directory. */
+    private static final String MAX_FREQUENCY_PATH = "cpufreq/cpuinfo_max_freq";
+
     public final Context context;
     private final DeviceIdProvider deviceIdProvider;
     private final DeviceInfo deviceInfo;
@@ -68,19 +76,49 @@
         return manufacturer + " " + model;
     }
 
-    /** Processor cores and highest clock (kHz, 0 where the kernel does not tell it) and memory, for the benchmark. */
+    /**
+     * Processor cores, highest clock of any core (kHz, 0 where the kernel tells it for none) and memory,
+     * for the benchmark.
+     */
     public SystemInfo getSystemInfo() {
         SystemInfo info = new SystemInfo();
         info.cpuCores = Runtime.getRuntime().availableProcessors();
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            info.cpuFrequency = Long.parseLong(reader.readLine().trim());
-        } catch (IOException | RuntimeException e) {
-            info.cpuFrequency = 0;
-        }
+        info.cpuFrequency = readHighestFrequency();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
         info.totalMemory = memory.totalMem;
         return info;
+    }
+
+    /** The highest clock over all cores, as slow and fast cores may share one processor. */
+    private static long readHighestFrequency() {
+        long highest = 0;
+        for (File core : listCoreDirectories()) {
+            highest = Math.max(highest, readMaxFrequency(core));
+        }
+        return highest;
+    }
+
+    /** The kernel's core directories, or numbered ones by processor count where they cannot be listed. */
+    private static File[] listCoreDirectories() {
+        File[] listed = CPU_DIRECTORY.listFiles((directory, name) -> CORE_NAME.matcher(name).matches());
+        if (listed != null && listed.length > 0) {
+            return listed;
+        }
+        File[] numbered = new File[Runtime.getRuntime().availableProcessors()];
+        for (int i = 0; i < numbered.length; i++) {
+            numbered[i] = new File(CPU_DIRECTORY, "cpu" + i);
+        }
+        return numbered;
+    }
+
+    /** One core's highest clock in kHz (0 if it cannot be read). */
+    private static long readMaxFrequency(File core) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(core, MAX_FREQUENCY_PATH)))) {
+            return Long.parseLong(reader.readLine().trim());
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
     }
 
     /** Total internal storage, in whole gigabytes. */
